The statistics row prints the comment count as a bare run of digits, however large it is. A count such as 1234567 is hard to read at a glance and takes up far more of the row than a small count does. Show counts of 10,000 and more in a short form such as 12.3K, 1.2M or 2.1B, never overstating the real number and using the decimal separator of the user's locale. Smaller counts should look as they do today. Screen readers should still announce the exact number, and the listener must keep receiving the exact count.

The row currently fills commentCountText with items.commentCount.toString(), and the comment above that line says outright that the count has no formatting. This works for a handful of comments. It works badly for a busy item, because a count of 1234567 appears as seven digits with no grouping, and the reader has to count digits to tell hundreds of thousands from millions. The text also grows with every extra digit, and the row probably has limited space for it beside its other views.

I want a short form with a unit suffix, and the first decision is where it starts. Four digits are still quick to read, and turning 1234 into 1.2K would hide detail for no real gain in width. I therefore set the limit at 10,000: 9999 stays 9999, and 10000 becomes 10K. Everything below the limit goes through the same toString call as now, so the rows most users see keep their present text. A negative count, if one ever arrives, is also below the limit and is printed as before.

The second decision is how to treat the part that does not fit. Rounding to the nearest tenth would show 19999 as 20K, which claims a comment that does not exist, and it would also need a special case where 999999 turns into 1000K. Cutting off the remainder avoids both problems. With integer division, 19999 gives 19.9K and 999999 gives 999K, and the next step up is exactly 1M at 1000000. A reader can take the short form to mean at least this many.

The count 12345 makes a good worked example. Today it is shown as 12345. In the new code the first unit that fits is THOUSAND, the whole part is 12, and the remainder 345 divided by 100 gives 3 tenths, so the row shows 12.3K. For 1234567 the unit is MILLION, the whole part is 1 and the remainder 234567 divided by 100000 gives 2, so the row shows 1.2M instead of seven digits.

Two small rules keep the result tidy. A tenth of zero is left out, so 10050 reads 10K and not 10.0K. Once there are 100 or more whole units the tenth is left out as well, so 123456 reads 123K. The longest short form is therefore two digits, a separator, one digit and a suffix, as in 99.9K. The largest Int, 2147483647, gives 2.1B, so BILLION is the last unit I need, and its size still fits in an Int.

The platform has CompactDecimalFormat, which would also translate the suffixes, and I considered it. It needs API level 24, and I would have to check the app's minimum version before relying on it. It also rounds by default, so I would have to configure it to get the truncation I want. A few lines of integer arithmetic give me exact control over the limit and the cut-off. The cost is that the letters K, M and B are fixed. If translators need other suffixes later, they can move to string resources without touching the arithmetic.

The decimal separator should not be fixed, though, because many languages write 12,3 and not 12.3. I read it from DecimalFormatSymbols each time a tenth is shown, instead of storing it in the companion object, so a change of the default locale takes effect on the next bind. The digits themselves keep coming from plain Int conversion, just as they do now.

The parameter of the new function is Int?, matching the value parameter of onStatisticsAction, which receives the same property. That way the function accepts the count whether or not the model declares it nullable. For null it returns what toString returns today. Deciding on a better text for a missing count is a separate question, and I do not want to settle it silently here.

Shortening the visible text would take information away from people who use a screen reader, because they would hear the short form instead of the number. I therefore set the contentDescription of commentCountText to the full count. It has to be set on every bind, including for small counts: a recycled holder that showed 12345 and now shows 7 would otherwise still announce 12345. For small counts the description equals the visible text, so the announcement should probably sound the same as it does now.

The click on commentView already passes items.commentCount, not the text of the view, and that must stay so, since a receiver may compute with the value. Only the comment there has to change, because it says that the listener receives the same count that commentCountText shows, which stops being true for 12345. I also state this on onStatisticsAction itself, where someone implementing the interface will look. No method signature in Listener changes, so existing implementations and the code that calls onDescriptionLongClick through that interface are unaffected.

The content comparison in DiffCallback deserves a remark as well. The counts 12345 and 12360 both display 12.3K, and it may look tempting to treat such rows as equal to save a bind. That would leave the old item in the click listener and the old number in the description. Comparing with equals is still right, and a short comment there should keep someone from optimising it away.

I put the conversion in the companion object as an internal function, so a plain unit test can call it without inflating a row. Such a test should pin both sides of each boundary: 9999 and 10000, 99999 and 100000, 999999 and 1000000, together with 10050 for the dropped zero and 2147483647 for the upper end. It should fix the default locale, and run one case in a locale that uses a comma. A holder test should bind 12345 and then 7 to the same holder, and check that both the text and the description are 7.

@@ -4,7 +4,8 @@
  * holder caches the layout's original vertical padding once, and each bind adds the item's extra
  * margin to those cached values. Taps on the whole row go to the description callbacks, while taps
  * on dialogView and commentView go to the statistics callbacks. DIFF_CALLBACK matches rows by id
- * and compares content with equals.
+ * and compares content with equals. Counts of 10,000 and more are shown in a short form such as
+ * 12.3K, while screen readers and the Listener get the exact number.
  */
 package com.evnetra.welnezo.holder
 
@@ -19,6 +20,7 @@
 import com.evnetra.welnezo.model.Chat
 import app.ui.binding.ChatReviewStatisticsBinding
 import event.HolderEvent
+import java.text.DecimalFormatSymbols
 
 class ChatReviewStatisticsHolder(
     view: View,
@@ -38,6 +40,10 @@
     interface Listener : HolderEvent {
 
         fun onStatisticsClick(position: Int)
+
+        /**
+         * [value] is the exact comment count, even when the row shows it in a short form.
+         */
         fun onStatisticsAction(position: Int, value: Int?)
 
         fun onDescriptionClick()
@@ -54,6 +60,32 @@
             }
 
         val DIFF_CALLBACK = DiffCallback()
+
+        /** Counts below this are shown in full, since four digits are still quick to read. */
+        private const val SHORT_COUNT_MIN = 10_000
+
+        /** From this many whole units on, the tenth is left out, so 123456 gives 123K. */
+        private const val WHOLE_UNITS_ONLY_MIN = 100
+
+        /**
+         * Returns the text shown for [count]. The remainder is cut off rather than rounded, so the
+         * text never claims more comments than there are. For example, 19999 gives 19.9K and
+         * 999999 gives 999K. A tenth of zero is left out, so 10050 gives 10K.
+         */
+        internal fun shortCountText(count: Int?): String {
+            if (count == null || count < SHORT_COUNT_MIN) return count.toString()
+
+            val unit = CountUnit.values().first { count >= it.size }
+            val wholeUnits = count / unit.size
+            val tenths = count % unit.size / (unit.size / 10)
+            if (wholeUnits >= WHOLE_UNITS_ONLY_MIN || tenths == 0) {
+                return "$wholeUnits${unit.suffix}"
+            }
+
+            // Read on every call, so that a change of the default locale is picked up.
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$wholeUnits$separator$tenths${unit.suffix}"
+        }
     }
 
     override fun bind(item: Any) {
@@ -69,8 +101,11 @@
             basePaddingBottom + additionalVerticalMargin / 2,
         )
 
-        // The count is shown as a plain decimal string with no formatting.
-        binding.commentCountText.text = items.commentCount.toString()
+        // Large counts are shown in a short form, and contentDescription carries the exact number
+        // for screen readers. Both are set on every bind, because a recycled holder still has the
+        // values of its previous item.
+        binding.commentCountText.text = shortCountText(items.commentCount)
+        binding.commentCountText.contentDescription = items.commentCount.toString()
 
         // Row taps reach the description callbacks, but the child views below set their own
         // listeners and so take taps on themselves away from the row.
@@ -86,11 +121,18 @@
             (holderEvent as Listener).onStatisticsClick(items.choiceId)
         }
 
-        // commentCount is passed as the value, so the listener receives the same count shown in
-        // commentCountText.
+        // commentCount itself is passed as the value, so the listener receives the exact count and
+        // not the short form that commentCountText may show.
         binding.commentView.setOnClickListener {
             (holderEvent as Listener).onStatisticsAction(items.choiceId, items.commentCount)
         }
+    }
+
+    /** Units of the short form, largest first, so that the first one that fits is the right one. */
+    private enum class CountUnit(val size: Int, val suffix: String) {
+        BILLION(1_000_000_000, "B"),
+        MILLION(1_000_000, "M"),
+        THOUSAND(1_000, "K"),
     }
 
     class DiffCallback : DiffUtil.ItemCallback<Chat.ReviewStatistics>() {
@@ -99,6 +141,8 @@
         }
 
         override fun areContentsTheSame(oldItem: Chat.ReviewStatistics, newItem: Chat.ReviewStatistics): Boolean {
+            // Two counts can share one short form, such as 12345 and 12360, but the row must still
+            // be bound again, because the click listener and contentDescription use the exact count.
             return oldItem == newItem
         }
     }
